The sighting picker goes completely blank in three situations: when it receives no sightings, when none of those received are of the type the calling form asks for, and when a search matches nothing. In each case the user sees an empty area with no words in it and cannot tell a failed load from a mistyped search. When there is nothing to list, the screen should say why, in a short readable message where the list would be. A fruitless search should quote what was typed and say how to get the full list back.

The picker has two ways of ending up with no rows, and it is silent in both. At start-up the adapter is created only if `listData` has at least one record; otherwise `recyclerView` is left without an adapter and draws nothing. During a search, the watcher hands `setNewData` whatever `filter` returns, and an empty result simply makes the rows vanish. Nothing in either place puts a word on the screen, so the user is left to guess.

The start-up case hides two different causes. Either the array that arrived was empty, or it had records and the "rel" extra removed every one of them, since only records whose `filterType` contains it are kept. These deserve different wording, because in the second case sightings do exist and the user may know it. The survey form and its sight screen both open this picker, so a user probably arrives here halfway through a form, where a blank screen looks like a fault.

I want the message to live in the adapter's own empty view rather than in a separate view laid over the screen. `BaseQuickAdapter` already supports this through `setEmptyView`: it shows the given view while its data is empty and drops it as soon as there are rows. An overlay would need its visibility switched by hand at start-up and after every keystroke, and its position would have to be guessed relative to the search box. A toast is worse still, as it would fire again on each letter of a fruitless search and then disappear.

That choice means the adapter has to exist even when there are no records, so the size check around its creation goes. The adapter already has to cope with an empty list today, because a search without matches gives it one through `setNewData`, so I expect constructing it with an empty `listData` to be safe. The comment explaining that the adapter stays null becomes false and has to be rewritten with it. I leave the watcher's null check alone: it still compiles, does no harm, and the property remains nullable.

The wording is set in two places. Once the records are in, an empty `listData` gets its explanation from `json.length()`: zero gives "There are no sightings to choose from." and anything else gives "None of the sightings are of the type needed here." In the watcher, a non-blank query sets the search message just before the filtered data goes in. The text is set whether or not the query finds something, which is fine because the view only appears when the data is empty.

One interaction needs care. If there were no records to begin with and the user types anyway, telling them that nothing matches and that clearing the box brings back the full list would be misleading. So the watcher replaces the text only when `listData` has records; otherwise the start-up explanation stays. The message view also has to be built before the watcher is attached, because restoring a saved query can trigger the watcher right after `onCreate`.

Take two records named "big_oak.jpg" and "elm.jpg". Typing "birch" today yields an empty list and a blank area. With the change the same empty list goes to the adapter, and the area reads: No sightings match "birch". Under it stands the hint to clear the search box. Typing "Oak" still keeps "big_oak.jpg", and no message appears because there is a row.

The query "oak " with a trailing space is a more telling example. The text goes to `filter` untrimmed, so the space has to match as well and neither record qualifies. I quote the query exactly as it was entered, because the space inside the quotation marks is the only clue to why an apparently good search fails. Trimming it for display would produce a message that seems to contradict the list. Changing the matching itself is a separate question and I leave it as it is.

For the view, a `TextView` built in code is enough: 16sp text, 24dp of padding converted through the display density, and horizontal centring only. Centring it vertically as well could push it behind the keyboard, which is probably open when a search comes up empty. The wording sits in the class as plain English. Moving it to string resources would be the better home if the app is translated, but that reaches beyond this screen's code.

Tests should open the picker with an empty array, with records that "rel" excludes entirely, and with ordinary records plus a query that matches nothing, checking the text each time. A further case should type into the box after an empty start and confirm the first message remains. It is also worth checking that tapping the message does not close the picker: the library's touch listener should ignore its empty view, but the tap handler reads an item by position, so this should be confirmed on a device.

@@ -4,6 +4,7 @@
  * onCreate parses and filters once into listData, which then stays the full source for searching.
  * The search box's watcher swaps the adapter's data between listData and a filtered copy. A tap
  * puts the item under "selected_data", sets RESULT_OK and finishes.
+ * Whenever the list has no rows, a short message in its place tells the user why.
  */
 package com.torlafen
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
 class SightingSelectActivity : AppCompatActivity() {
     var adapter: SightDetailAdapter? = null
     var listData: ArrayList<SightDetail> = ArrayList()
+
+    // The adapter's empty view: only on screen while the adapter has no rows.
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sight_select)
@@ -68,12 +75,15 @@
 
             }
         }
-        // The adapter is only created when at least one record survives; with none it stays null,
-        // and the search watcher then changes nothing.
-        if (listData.size > 0) {
-            adapter = SightDetailAdapter(this, listData)
-            recyclerView.adapter = adapter
+        emptyMessage = createEmptyMessage()
+        if (listData.size == 0) {
+            emptyMessage.text = noRecordsText(json.length())
         }
+        // The adapter is created even when no record survives, because it is what shows the
+        // message in place of the rows.
+        adapter = SightDetailAdapter(this, listData)
+        adapter?.setEmptyView(emptyMessage)
+        recyclerView.adapter = adapter
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -87,6 +97,11 @@
                 // to filter untrimmed, so surrounding spaces must also match.
                 if (edtSearch.text.toString().trim().isNotEmpty()) {
                     if (adapter != null) {
+                        // With no records at all the search is not to blame, so the message set
+                        // in onCreate stays.
+                        if (listData.size > 0) {
+                            emptyMessage.text = noMatchText(edtSearch.text.toString())
+                        }
                         adapter?.setNewData(filter(edtSearch.text.toString()))
                         adapter?.notifyDataSetChanged()
                     }
@@ -99,6 +114,38 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the view for the empty list. The text is centred only horizontally, so it stays near
+     * the top and clear of the keyboard.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
+    /**
+     * Explains a list that is empty before any search: either nothing was received, or "rel" ruled
+     * out every record that was.
+     */
+    private fun noRecordsText(receivedCount: Int): String {
+        if (receivedCount == 0) {
+            return "There are no sightings to choose from."
+        }
+        return "None of the sightings are of the type needed here."
+    }
+
+    /**
+     * Quotes the search text untrimmed, as filter uses it, so that a stray space can be noticed.
+     */
+    private fun noMatchText(searchStr: String): String {
+        return "No sightings match \"$searchStr\".\n" +
+                "Clear the search box to see the full list."
     }
 
     /**
